The album-tag row always shows its count line, even when a tag has nothing in it. A count of 0 (or no model bound yet) still renders the "contains" text with 0, which adds noise to lists where empty tags are common. Screens showing these rows need a way to ask for the count line to be hidden when the tag is empty. It should be off by default so existing screens look the same. Turning it off must show the line again, because rows are recycled and must not keep a stale visibility.

Right now `executeBindings` reads the model under the `j & 3` mask and takes the count, tag name and pub url from it. It formats the count through `home_album_face_contain` and pushes everything to the three views. The count text never gets a visibility of its own. When `getCount()` returns 0, or when `this.callback` is null and `i` stays 0, the second text still shows the formatted string with 0. Nothing lets a screen say it would prefer to hide that line.

I want a per-row option that hides the count text when the resolved count is 0. The binding already tracks its inputs with dirty bits: bit 1 for the model, set by `setVariable` and `onFieldChange`, and bit 2 for a full invalidation, set by the constructor and `invalidateAll`. The natural extension is a third bit, 4, set when the option changes. The flag lives in a private boolean next to `dirtyFlags`.

I expose the option as a plain public setter, not as a new variable id in `setVariable`. `setVariable` refuses every id other than 1 with `false`. A caller that passes some other id today gets `false` back, and taking a new id would silently change that answer and could clash with ids the layout system hands out. A setter keeps `setVariable` exactly as it is. The only caller I know of builds the binding with the one-argument constructor, so nothing existing has to pass anything new.

The setter writes the flag and sets bit 4 inside `synchronized (this)`, the same way `setVariable` and `onFieldChange` touch `dirtyFlags`, and then calls `requestRebind()`. If the value does not change, it returns early. That saves a rebind when an adapter sets the same option on every bind.

In `executeBindings` I read the flag inside the same lock that copies and clears `dirtyFlags`. That way the pass uses a consistent pair of values, and a change that arrives mid-pass leaves bit 4 set for the next pass, as the existing comment promises for the other bits. The mask that decides whether to read the model widens from `j & 3` to `j & 7`. The mask that guards the view updates widens the same way, and the comment above that block changes to say bit 4 counts too.

The reason for widening the read mask, and not just toggling visibility on bit 4 alone, is that the visibility depends on the count. With only bit 4 set, the old `else` branch would leave `str`, `str2` and `str3` null. If the update block then ran, it would blank the texts and clear the image. Reading the model whenever any of the three bits is set means a bit-4-only pass re-applies the same texts and url and then sets the visibility. That is harmless and keeps the pass simple. Bit 2 from the constructor and `invalidateAll` still falls inside both masks, so the first pass still runs with no model and binds null texts, a count of 0 and a null url.

Visibility is decided next to the format call. It starts at `View.VISIBLE` and becomes `View.GONE` only when the flag is on and `i` is 0. It is always written in the update block, never only when hiding. That matters for recycling: a row that hid an empty tag and is then bound to a tag with items must come back visible. The text is still formatted and set even when the view is hidden. Turning the option off again therefore shows the right string at once. `View` is already imported, so no import changes.

Some examples. With the option left at its default, false, and a model whose count is 3, the format string receives 3 and the count text stays visible, the same as today. With count 0 and the default, the text shows the formatted 0 and stays visible, also the same as today. With the option on and count 0, the text is still formatted with 0 but the view becomes `View.GONE`. With the option on and count 3, it stays `View.VISIBLE`. With the option on and no model bound, `i` stays 0, so the line is hidden. An empty placeholder row should not advertise a count, so that is the behaviour I want.

A test should pin several things down. A fresh binding with the default leaves the count view visible for counts 0 and 3. With the option on, count 0 yields GONE and count 3 yields VISIBLE. Switching the option off again after a hidden pass restores VISIBLE without rebinding the model. Calling the setter with the same value twice does not mark the binding dirty the second time, which shows up as `hasPendingBindings()` returning false after a pass. A test could also check that `setVariable` still returns false for ids other than 1.

The header comment at the top describes which bits each entry point sets. It needs a sentence about bit 4 and the hide behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Binds one album-tag row from an AlbumTagModel. executeBindings loads the cover from its pubUrl,
  * puts the tag name in the label, and formats the count through home_album_face_contain into the
  * second text. setVariable and onFieldChange set bit 1 of dirtyFlags, and the constructor and
- * invalidateAll set bit 2. executeBindings copies and clears the flags under the lock before
- * touching any view.
+ * invalidateAll set bit 2. setHideEmptyCount sets bit 4; while that option is on, the count text
+ * is hidden whenever the bound count is 0 (including when no model is bound). executeBindings
+ * copies and clears the flags under the lock before touching any view.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 public final class AlbumTagBinding extends BaseItemBinding2 {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // When true, the count text is hidden for tags that contain nothing. Off by default.
+    private boolean hideEmptyCount;
 
     static {
         viewIdMap.put(R.id.ll_info, 4);
@@ -73,6 +76,21 @@
         return true;
     }
 
+    /**
+     * Hides the count text for tags whose count is 0, or when no model is bound. Passing false
+     * shows the count again, so recycled rows never keep a stale visibility.
+     */
+    public final void setHideEmptyCount(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyCount == hide) {
+                return;
+            }
+            this.hideEmptyCount = hide;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
@@ -97,13 +115,17 @@
         long j;
         // Clearing the flags inside the lock keeps changes that arrive mid-pass pending for the
         // next pass.
+        boolean hideEmpty;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyCount;
         }
         AlbumTagModel albumTagModel = (AlbumTagModel) this.callback;
-        long j2 = j & 3;
+        // Bit 4 also needs the count, so the model is read whenever any of the three bits is set.
+        long j2 = j & 7;
         int i = 0;
+        int countVisibility = View.VISIBLE;
         if (j2 != 0) {
             if (albumTagModel != null) {
                 int count = albumTagModel.getCount();
@@ -116,16 +138,22 @@
             }
             // With a count of 3 the format string receives 3; a null model gives 0.
             str = String.format(((TextView) this.progressView).getResources().getString(R.string.home_album_face_contain), Integer.valueOf(i));
+            // The text is still formatted when hidden, so switching the option off shows it at once.
+            if (hideEmpty && i == 0) {
+                countVisibility = View.GONE;
+            }
         } else {
             str = null;
             str2 = null;
             str3 = null;
         }
-        // All three views are updated together whenever bit 1 or bit 2 was set.
-        if ((j & 3) != 0) {
+        // All three views are updated together whenever bit 1, bit 2 or bit 4 was set.
+        if ((j & 7) != 0) {
             AppUtilsKt.loadImageWithScale((ShapeableImageView) this.iconView, str2, null);
             TextViewBindingAdapter.setText((TextView) this.progressView, str);
             TextViewBindingAdapter.setText((TextView) this.labelView, str3);
+            // Always written, so a recycled row that hid an empty tag becomes visible again.
+            ((TextView) this.progressView).setVisibility(countVisibility);
         }
     }
 
